The clapping sound on the fifth-question "correct" screen does not follow the screen's lifecycle. Rotating the device while the clap plays starts a second clap on top of the first. Tapping Next or home lets the clap run on over the next screen. Opening the product search leaves it playing behind the other app. If the sound cannot be loaded, the screen crashes. The clap should play once, when the screen first opens, like the points. It should pause while another app covers the screen and stop when the screen is left. A missing sound should not break the screen.

Today onCreate builds a MediaPlayer from R.raw.clapp, starts it straight away and sets a completion listener that releases the player. The comment claims that no other code has to free it. That holds only if the sound always plays to the end while the screen is alive. Nothing in the activity stops, pauses or releases the player when the screen pauses, finishes or is destroyed. The player is also started on every onCreate, with no check of savedInstanceState.

This causes three visible faults. The first is rotation. The score line already checks savedInstanceState == null so that a rebuilt screen does not add 10 a second time. The sound has no such check, so a rebuilt activity creates and starts a fresh clap. The old player from the destroyed instance keeps going until its own completion listener frees it, and the two claps overlap. The second is navigation. Next and home both call startActivity and then finish, but the clap keeps sounding while sixthquestion or Homescreen fades in. The third is the product button. It opens an outside app and leaves the clap playing in the background.

There is also a crash. MediaPlayer.create returns null when it cannot prepare the resource. The present code calls start on the result without a check, so a bad or missing sound throws a NullPointerException and takes the result screen with it. The score would never be shown.

I want the sound to have one owner, the activity, and to follow the activity's lifecycle. I move the creation into a private startClap helper and call it only under savedInstanceState == null, the same rule the points already follow. I put a comment beside the call that says why. startClap checks for null and just returns, so the screen still works silently. It sets the completion listener before starting. The listener now calls a releaseClap helper instead of MediaPlayer::release. releaseClap releases the player, sets the field to null and clears the pause flag, so every later lifecycle callback sees there is nothing left to touch. This null-on-release is what makes the other callbacks safe. Without it, onPause could call isPlaying on a released player and get an IllegalStateException.

onPause has two cases, told apart by isFinishing. When Next or home is tapped, finish has already run inside onClick, so by the time onPause arrives isFinishing is true and I release the clap at once. Waiting for onDestroy would let it bleed through the fade transition. When the screen is only covered, as with the store search, I pause the player if it is playing and set a clapPaused flag. onResume restarts the player only when that flag is set, then clears it. I use the flag rather than asking isPlaying in onResume. onResume also runs right after onCreate, while the clap is already playing, and I do not want a "resume" that depends on exact player state. The flag makes the intent explicit.

onDestroy calls releaseClap before super.onDestroy. This covers the rebuild case. On rotation the activity is paused without finishing, so the clap is paused and the flag is set. Then it is destroyed, so the player is freed. The new instance starts with clapPaused false and a null player, and because its bundle is non-null it never calls startClap. The rotated screen is quiet, which matches how the score behaves.

I considered simpler options. One is to stop the sound inside each onClick case before finish. That fixes navigation only, not rotation or the covered-by-another-app case, and it would repeat the code in two branches. Another is to keep the player in a static field that survives rotation, like Homescreen.score does. That would hold an Activity-created resource past its activity and make the lifecycle harder to follow. Tying everything to this instance's callbacks is smaller and fits the existing savedInstanceState guard.

Edge cases. The clap may finish on its own before any lifecycle event. Then the completion listener nulls the field, and onPause, onResume and onDestroy all see null and do nothing. The player may also be paused and then destroyed without resuming, for example when the system kills the covered activity's configuration. releaseClap handles that and also clears the flag. If create returned null, every callback takes the null path and the rest of onCreate runs as before: typeface, texts, the score guard and the listeners. onBackPressed stays empty, so the back key still does nothing.

Two examples. First, the device is rotated one second into the clap. Today, the score stays at its value because of the guard, but a new clap starts while the first plays on, so the user hears two overlapping claps. After the change, onPause pauses the first clap, onDestroy releases it, and the new instance starts no clap, so the sound simply stops and the score reads the same. Second, Next is tapped half a second in. Today the rest of the clap plays over sixthquestion. After the change, onPause sees isFinishing true and releases the player before the next screen settles.

The class header comment says only that the screen plays a clapping sound. I extend it to say that the sound plays once on first opening, pauses while covered and stops when the screen is left. The old inline comment claiming that no other code has to free the player becomes false, so I replace it with the fresh-launch comment. I also add a short javadoc on startClap that explains the shared ownership. The new clapPaused field gets a one-line comment. No public name changes. The class, its fields and the button ids that fifthquestion and the test host rely on stay as they are.

A test should pin down three things. Recreating the activity with a saved bundle must not create a new player, and the score must stay where it was. Tapping Next or home must leave buttonClickPlay null once onPause has run. Pausing without finishing must set the flag, and resuming must clear it. A last check should stub the sound so that create fails and confirm that the screen still shows the score without throwing.

@@ -1,7 +1,9 @@
 /*
- * Shows the result screen for a right answer to the fifth question. It plays a clapping sound,
- * adds 10 to the static Homescreen.score that every quiz screen shares, and shows the total next
- * to a fact set in a custom font. Next opens sixthquestion and home opens Homescreen, and both
+ * Shows the result screen for a right answer to the fifth question. It plays a clapping sound
+ * once, when the screen first opens, pauses it while another app covers the screen and stops it
+ * as soon as the screen is left. It adds 10 to the static Homescreen.score that every quiz screen
+ * shares, and shows the total next to a fact set in a custom font. Next opens sixthquestion and
+ * home opens Homescreen, and both
  * finish this screen, so only one quiz screen stays on the back stack. The product button opens a
  * store search in an outside app.
  */
@@ -22,6 +24,8 @@
 	TextView large, txttoput;
 	Button bug2, productsuggestion, homeReset;
 	MediaPlayer buttonClickPlay;
+	// True while the clap is held by onPause and should go on in onResume.
+	boolean clapPaused;
 	TextView Score;
 
 	@Override
@@ -29,11 +33,10 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.fadein,R.anim.fadeout);
 		setContentView(R.layout.firstqr);
-		buttonClickPlay = MediaPlayer
-				.create(this, R.raw.clapp);
-		buttonClickPlay.start();
-		// The player releases itself when the sound ends, so no other code has to free it.
-		buttonClickPlay.setOnCompletionListener(MediaPlayer::release);
+		// The clap belongs to the fresh launch, like the points below. A screen rebuilt from saved
+		// state, say after rotation, stays quiet instead of clapping a second time.
+		if (savedInstanceState == null)
+			startClap();
 		homeReset = (Button) this.findViewById(R.id.homeReset);
 		productsuggestion = (Button) findViewById(R.id.productsuggestion);
 
@@ -89,6 +92,38 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (buttonClickPlay == null)
+			return;
+		if (isFinishing()) {
+			// Next or home was pressed, so the clap must not carry over into the screen that
+			// opens.
+			releaseClap();
+		} else if (buttonClickPlay.isPlaying()) {
+			// Another app, such as the store search, covers this screen. Hold the clap until the
+			// screen comes back.
+			buttonClickPlay.pause();
+			clapPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clapPaused && buttonClickPlay != null)
+			buttonClickPlay.start();
+		clapPaused = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a rebuild, such as after rotation, where the screen goes away without finishing.
+		releaseClap();
+		super.onDestroy();
+	}
+
 	/**
 	 * The empty override ignores the back key, so the buttons are the only way off this screen.
 	 */
@@ -96,4 +131,28 @@
 	public void onBackPressed() {
 
 	}
+
+	/**
+	 * Starts the clapping sound. The player frees itself when the sound ends; until then the
+	 * lifecycle methods above pause or free it.
+	 */
+	private void startClap() {
+		buttonClickPlay = MediaPlayer.create(this, R.raw.clapp);
+		// create gives null when the sound cannot be prepared; the screen then works without it.
+		if (buttonClickPlay == null)
+			return;
+		buttonClickPlay.setOnCompletionListener(mp -> releaseClap());
+		buttonClickPlay.start();
+	}
+
+	/**
+	 * Frees the clap player, if any, so that later lifecycle calls find nothing left to touch.
+	 */
+	private void releaseClap() {
+		if (buttonClickPlay != null) {
+			buttonClickPlay.release();
+			buttonClickPlay = null;
+		}
+		clapPaused = false;
+	}
 }
